Result codes 17 (repeat) and 18 (subframe) have no description of their own. autoDespriction gives them the generic unknown-error text, which tells the user to close the resource and reopen the device. That is misleading advice for what are ordinary frame-level transfer errors. Each of these two codes should get its own text, in the same style as the other transfer errors.

TRANS_ERROR_REPEAT and TRANS_ERROR_SUBFRAME are declared as public codes 17 and 18. Unlike the codes around them, neither has a message constant. The comment above them says so: autoDespriction gives them the unknown-error text. The switch in autoDespriction has no case for either value, so they fall into the default branch and get TRANS_ERROR_UNKNOWN_MESSAGE, "Unknown Error, call closeResource and open device again." The class defines these codes as known conditions, so this is the wrong behaviour. A known code ends up reported as unknown, with the heaviest recovery advice in the table. As far as I know of the program, the Bluetooth and download handlers all call setCode(msg.arg1) and then autoDespriction(msg.arg1), and pass getCodeDespriction() to the user callback. Whatever text 17 and 18 get is exactly what the user sees.

I could special-case 17 and 18 in the default branch, but that would keep hiding them as "unknown". The rest of the class already follows one pattern: a CODE constant next to a CODE_MESSAGE constant, plus one case per code. I follow the same pattern and add a message constant beside each of the two codes, with a matching case in the switch. Both are decode or transfer problems on a single frame, like the byte-format, frame-format and noise errors. So the texts follow those messages and end in "prompt send command again."

The comment above the two constants is false once they have messages, so it has to go. I replace it with one that describes what they now carry. The comment before the default branch lists which codes get their own text. That list has to name 17 and 18 as well. The comment about codes 15, 16 and 19 stays true, because those remain undefined and still get the unknown-error text. Code 8 still has no case and still goes through default, so its javadoc is also unchanged. autoDespriction still leaves the stored code alone, and the new cases only call setCodeDespriction.

Take a call with msg.arg1 = 17, as a caller does it. Today the result is getCode() == 17 with "Unknown Error, call closeResource and open device again." After the change getCode() is still 17, but the description is "Repeated frame received, prompt send command again." Likewise, 18 changes from the unknown-error text to "Subframe error, prompt send command again." A value such as 19 or 99 still gets the unknown-error text. The other codes keep exactly the strings they have today, because their cases are untouched. The callers branch on getCode(), as in the check against 5, and not on the text, so no control flow changes. Only the description handed to the callback changes.

A test should run autoDespriction on 17 and on 18 and compare the result against the new message constants. It should also check that 19 still yields TRANS_ERROR_UNKNOWN_MESSAGE, and that the code is left as it was after the call.

@@ -59,10 +59,14 @@
     public final static String TRANS_ERROR_DATA_TIMEOUT_MESSAGE = "Timeout,prompt check the device is power on. ";
 
     /**
-     * Codes 17 and 18 have no message constant; autoDespriction gives them the unknown-error text.
+     * Codes 17 and 18 are frame-level transfer errors; like the other decode errors they only
+     * need the command to be sent again, so they carry their own text instead of the unknown-error
+     * text.
      */
     public final static int TRANS_ERROR_REPEAT = 17;
+    public final static String TRANS_ERROR_REPEAT_MESSAGE = "Repeated frame received, prompt send command again.";
     public final static int TRANS_ERROR_SUBFRAME = 18;
+    public final static String TRANS_ERROR_SUBFRAME_MESSAGE = "Subframe error, prompt send command again.";
 
     /**
      * Codes 15, 16 and 19 are not defined here, so autoDespriction gives them the unknown-error
@@ -145,10 +149,16 @@
             case TRANS_ERROR_DATA_TIMEOUT:
                 setCodeDespriction(TRANS_ERROR_DATA_TIMEOUT_MESSAGE);
                 break;
+            case TRANS_ERROR_REPEAT:
+                setCodeDespriction(TRANS_ERROR_REPEAT_MESSAGE);
+                break;
+            case TRANS_ERROR_SUBFRAME:
+                setCodeDespriction(TRANS_ERROR_SUBFRAME_MESSAGE);
+                break;
             case TRANS_ERROR_BLUETOOTH_DISCONNECTED:
                 setCodeDespriction(TRANS_ERROR_BLUETOOTH_DISCONNECTED_MESSAGE);
                 break;
-            // Codes 0 to 7, 9 to 14 and 20 get their own text. Every other code gets the
+            // Codes 0 to 7, 9 to 14, 17, 18 and 20 get their own text. Every other code gets the
             // unknown-error text.
             default:
                 setCodeDespriction(TRANS_ERROR_UNKNOWN_MESSAGE);
